The voice length shown on a homepage task row can be wrong. The label is only written when a download finishes while the same row still shows that task. A recycled row therefore keeps the previous task's length, and a task whose voice finished downloading after its row moved on never gets its own length.

Each row should always show the length of its own task's voice note, as soon as that file is available. It should show nothing when there is no voice file or the file cannot be read. Users judge a note by this number before tapping it.

The length label, tvVoiceTime, is written in exactly one place today: inside the onNext of the voice download in displayVoice. That code stores the local path on the task, opens a temporary MediaPlayer, divides the duration by 1000 and sets the text if binding.getTask() is still the same task. Nothing on the bind path touches the label, so what a row shows depends on its download history and not on the task it currently holds.

The guard in displayVoice makes this worse over time. It enters the download branch only when the task has a voice URL and an empty local path. Once a file has arrived, every later bind of that task skips the branch, and with it the only code that can set the label. The measured duration is a local variable that disappears when onNext returns, so there is nothing left to restore it from.

Take two tasks, A with a clip of 4500 ms and B with a clip of 12300 ms, both already downloaded. A row that downloaded A's clip shows 4 seconds. When that row is recycled for B, the present condition is false because B has a local path, so the label still reads 4. With the new code the bind looks up B's file, finds 12 and writes 12 through the same second_suffix string.

The second failure is quieter. Suppose A's download is running and its row is rebound to B before the file arrives. The path is stored on A, the duration is computed as 4, and the comparison with binding.getTask() fails, so the number is thrown away. When A comes back on screen its local path is set, no download starts, and the row shows whatever text it held before. After the change the 4 is remembered for that file and A gets it on its next bind.

The cure is to treat the label as the playing animation is already treated: the header comment says a rebind starts or resets the icon from a flag on the task, precisely because rows are reused. So displayVoice begins by setting the label for the task being bound, whatever that task's voice state is, and only then considers a download. If no file exists yet, the label is emptied, which is honest while the download is pending.

That requires the lengths to outlive the callback. I keep them in the adapter, in a map from local file path to whole seconds. TaskItem would be another home, but that means changing a data class other screens probably share for the sake of one label. I prefer the path over the voice URL as key, because the number describes a file on disk, and a row with no file has nothing to play: playVoice ignores a tap without a local path. The cost is that a fresh task object without a path shows an empty label until its own download completes.

A finished download should also reach the right row. The header notes that notifyDataSetChanged rebinds the rows, and a rebind can put a task into a different row while its first download is still running. Today the first result checks only the row it captured, so the row that really shows the task waits for its own second request, and stays wrong if that one fails. The task is playable from the moment the path is set, so I want the length to appear at that same moment.

For that I keep a set of the rows that have been bound and, when a file arrives, write the label on every one whose current task is this task. Calling notifyDataSetChanged from onNext would be shorter, but it would rebind all rows, and each row still missing a file would start another download. The set holds its entries weakly, so a row the list has discarded can be collected. A row waiting in the recycling pool may also match; writing its label is harmless, because the next bind sets it again.

Measuring moves into one small method used by both paths. It keeps the separate player, so the shared playback player is undisturbed, and it keeps the integer division, so 4500 ms still gives 4. It returns null when setDataSource or prepare throws an IOException, still prints the stack trace, and releases the temporary player in a finally block. That also covers a runtime exception, which today would skip both release calls.

An unreadable file deserves care. Today an IOException leaves the old text in place, so the row may present another task's length as its own. Now the null is stored for that path and the label is empty. I store the failure deliberately: the map is checked with containsKey, so a broken file is not reopened on every bind. If the same path is later written by a new download, the result of that download is measured again and replaces the entry.

There is one case where binding itself must measure: a task that arrives with a local path this adapter has never seen, probably set by another screen. Today such a row gets no length at all. Opening a player during a bind is not free, but it happens once per path, and the present callback already does the same prepare call, most likely on the main thread, since it sets text directly.

Tasks without a voice note now have their label emptied on each bind. If the layout gives tvVoiceTime a default text, that text no longer shows for them, which is the wanted result. It is worth checking that the layout does not also bind that text by an expression, since the two would compete; the existing setText call suggests it does not.

Nothing changes for the users of the adapter. CreateTaskHomepageFragment, DispatchHomepageFragment and GetTaskHomepageFragment construct it with the same arguments, and both constructors stay as they are. The download condition, the request and the handling of an empty path also stay, so a failed write is still retried on the next bind. The comment at the displayVoice call mentions only the download, so it has to describe the label too.

A test should bind one row to a task with a 4500 ms file and then to one with a 12300 ms file, and expect 4 and then 12. It should rebind that row to a task without a voice and expect empty text. Another case should complete a download after its row has moved to another task, check that this row's label is untouched, and check that the first task shows its length both in a second row already holding it and on a later bind. A last case should use an unreadable file and expect an empty label, with the file opened only once across two binds.

@@ -4,7 +4,8 @@
  * four-column grid of quick task types, driven by a nested TaskTypeAdapter whose clicks and data
  * pass through this adapter. Voice playback shares one MediaPlayer across rows. Each TaskItem's
  * playing flag records which row plays, and notifyDataSetChanged rebinds the rows so onBindItem
- * starts or resets their icon animation from that flag.
+ * starts or resets their icon animation from that flag. The voice length label is also set on every
+ * bind, from lengths kept per downloaded file.
  */
 package com.norvavel.develop.logic.view.homepage.adapter;
 
@@ -43,7 +44,12 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +67,17 @@
      * clip.
      */
     private MediaPlayer          mMediaPlayer;
+    /**
+     * Voice lengths in whole seconds, keyed by local file path. A null value marks a file whose
+     * length could not be read, so that it is not opened again on every bind.
+     */
+    private final Map<String, Integer> mVoiceSeconds = new HashMap<>();
+    /**
+     * Rows that have been bound, held weakly so that discarded rows can be collected. A finished
+     * download looks here for the row that shows its task by then.
+     */
+    private final Set<ItemHomepageTaskBinding> mVoiceRows =
+            Collections.newSetFromMap(new WeakHashMap<ItemHomepageTaskBinding, Boolean>());
     /**
      * Stays null when the adapter is built without a header; the two header methods check for
      * that.
@@ -140,7 +157,8 @@
         } else {
             stopAnimationDrawable(animation);
         }
-        // Starts a download only when the task has a voice URL but no local file yet.
+        // Sets the voice length label on every bind, and starts a download only when the task has a
+        // voice URL but no local file yet.
         displayVoice(binding, task);
         binding.setClick(v -> {
             int id = v.getId();
@@ -238,7 +256,15 @@
                 });
     }
 
+    /**
+     * Brings the row's voice length label in line with the task being bound, then downloads the
+     * voice note if the task has a URL but no local file.
+     */
     private void displayVoice(ItemHomepageTaskBinding binding, TaskItem task) {
+        mVoiceRows.add(binding);
+        // Recycled rows keep their old text, so the label is set here whether or not a download
+        // follows.
+        showVoiceSeconds(binding, task);
         if (!TextUtils.isEmpty(task.getVoiceUrl()) && TextUtils.isEmpty(task.getVoiceLocalPath())) {
             mTaskService.downloadVoice(task.getVoiceUrl()).compose(SchedulersCompat.applyIoSchedulers())
                     .subscribe(new BaseObserver<ResponseBody>() {
@@ -249,30 +275,62 @@
                             String path = DownloadUtils.writeResponseBodyToDisk(body, task.getVoiceUrl());
                             if (!TextUtils.isEmpty(path)) {
                                 task.setVoiceLocalPath(path);
-                                //获取音频时长
-                                // A separate player reads the duration so it does not disturb the
-                                // shared playback player.
-                                MediaPlayer mp = new MediaPlayer();
-                                try {
-                                    mp.setDataSource(path);
-                                    mp.prepare();
-                                    // Integer division truncates to whole seconds, so 4500 ms
-                                    // shows as 4.
-                                    int duration = mp.getDuration() / 1000;
-                                    // The row may show another task by now.
-                                    if (binding.getTask() == task) {
-                                        binding.tvVoiceTime.setText(mContext.getString(R.string.second_suffix, String.valueOf(duration)));
+                                // Measured even when no row shows the task now, so that a later
+                                // bind finds the length. A new download replaces an old entry.
+                                mVoiceSeconds.put(path, readVoiceSeconds(path));
+                                // The row that asked for the download may show another task by
+                                // now, so the label goes to whichever row shows this one.
+                                for (ItemHomepageTaskBinding row : mVoiceRows) {
+                                    if (row.getTask() == task) {
+                                        showVoiceSeconds(row, task);
                                     }
-                                    // Released on both the success and the IOException path, so
-                                    // the temporary player frees its resources.
-                                    mp.release();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    mp.release();
                                 }
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Sets the length label from the task's local voice file. The label is emptied when there is no
+     * file or its length cannot be read, so a recycled row never keeps another task's length.
+     */
+    private void showVoiceSeconds(ItemHomepageTaskBinding binding, TaskItem task) {
+        String path = task.getVoiceLocalPath();
+        Integer seconds = null;
+        if (!TextUtils.isEmpty(path)) {
+            // The path may have been set outside this adapter, and then the file has not been
+            // measured yet.
+            if (!mVoiceSeconds.containsKey(path)) {
+                mVoiceSeconds.put(path, readVoiceSeconds(path));
+            }
+            seconds = mVoiceSeconds.get(path);
+        }
+        if (seconds == null) {
+            binding.tvVoiceTime.setText("");
+        } else {
+            binding.tvVoiceTime.setText(mContext.getString(R.string.second_suffix, String.valueOf(seconds)));
+        }
+    }
+
+    /**
+     * 获取音频时长
+     * Returns whole seconds, or null when the file cannot be read.
+     */
+    private Integer readVoiceSeconds(String path) {
+        // A separate player reads the duration so it does not disturb the shared playback player.
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(path);
+            mp.prepare();
+            // Integer division truncates to whole seconds, so 4500 ms shows as 4.
+            return mp.getDuration() / 1000;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Released on every path, so the temporary player frees its resources.
+            mp.release();
         }
     }
 
